Sending a friend request from the user search list closes the whole screen as soon as the server answers. Someone who wants to add several people has to search again for each one. The row that was just requested never shows its pending state. A reply that cannot be read gives no feedback at all.

After a request is accepted, the list should stay open and that row should switch to the grey pending label. A failed reply should say so. A row with a state the list does not know should not keep the button text of a previously recycled row.

Today the friend button in each row is bound from isFriend. Values 0 and 3 give a red "+好友" button whose click calls FriendResquest.addFriend with the current uid and the row's uid as fid. Value 2 gives a grey "已添加" label and 1 a grey "待确认" label, both with the click listener cleared. When a reply parses into a BaseResponse, the callback shows "发送成功,等待对方回应", casts the adapter's context to SelectUserActivity and finishes it. The list is created by SelectUserActivity with itself as the context, so that cast works in practice. The effect is that every successful request ends the screen.

That ending is the core of the problem. A search result list is the natural place to add several people in a row, and finishing after the first one forces the user to open the screen and search again. The row that was just requested is also never redrawn as pending. The bean still says 0 or 3, so the information the adapter already has for pending requests is never used for the request the user has just made.

I want the successful reply to change the model rather than the screen. The anonymous listener already closes over the final selectUserBean. Setting its isFriend to the pending value and calling notifyDataSetChanged makes the list rebind. The row then goes through the existing isFriend == 1 branch and shows the grey "待确认" label with no click listener. notifyDataSetChanged is probably inherited by MyAdapter from the platform's BaseAdapter, because the adapter is handed to a list view. Once the cast is gone, nothing in the file uses SelectUserActivity any more, so that import goes too.

I do not want the callback to reach for holder.item_tv_btn directly. It could, because the holder is in scope, but a network reply arrives later, and by then the list may have scrolled. The same TextView may be showing a different user, and writing "待确认" into it would mark the wrong person. Changing the bean and letting getView redraw always keeps the label tied to the user it belongs to. That reason goes into a comment next to the assignment, because it is not obvious.

To keep the states readable, I give the two label states names: FRIEND_PENDING for 1 and FRIEND_ADDED for 2. The else branch and the success callback both use them. I leave 0 and 3 as literals in the addable condition. Both simply mean a request may be sent, and the code gives no reason to name them apart. isFriend is compared with int literals, so the field is numeric. Assigning the int constant works whether it is a primitive or a boxed Integer.

The second gap is a reply that does not parse. jsonToObject returning null currently falls through silently. The loading dialog closes and the user cannot tell whether anything was sent. I add an else branch that shows "发送失败,请稍后重试" through ToastUtil, matching the existing toast style. The row stays red and clickable, so the user can try again. Network errors themselves are left to ErrorCallBack as today, since only onSuccess is overridden here.

The condition on a parsed response stays the same: any parsed BaseResponse counts as sent, whatever its errCode. The existing comment says so and remains true. I do not start interpreting codes here, because which values mean success is decided elsewhere and still has to be checked before anyone relies on it.

The third weakness shows once rows are recycled. For an isFriend outside 0 to 3, the else branch clears the listener but sets no text or background. A recycled view keeps whatever the previous row left. If that was "+好友" on red, the row looks addable but ignores taps. If it was "已添加", it claims a friendship that does not exist. Now that rows change state while the screen stays open, rebinding happens far more often, so I close this gap. An unknown value makes the button INVISIBLE rather than GONE, so the name column keeps the same width as in other rows. Every bind first sets the button back to VISIBLE, so a row hidden for one user shows its button again for the next.

With this, the success toast text stays as it is. Known states still produce exactly the same label, background and listener as before, and the placeholder and Picasso loading are untouched. The header comment at the top of the file describes the old finishing behaviour and the pending and added labels. I rewrite it to say that the row is marked pending in place, that an unreadable reply shows a failure toast, and that an unknown value hides the button. The comment on the final bean also gets updated, because the listener now writes to the bean as well as reading its uid.

Some examples. Take a bean with isFriend 0 and a uid of 42, where the user taps "+好友" and the server returns a reply that parses. Today the toast appears and the activity finishes. With the new lines the same toast appears, the bean's isFriend becomes 1, the list redraws, and that row shows the grey "待确认" label. Tapping it does nothing, and the search results are still on screen. If the reply is something jsonToObject cannot parse, today the dialog just goes away with no message. Now "发送失败,请稍后重试" appears and the row stays red.

A second example: a recycled view that last showed "+好友" on red is bound to a bean with isFriend 4. Today the listener is cleared but the red "+好友" stays visible. Now the button is invisible. If that same view is later bound to a bean with isFriend 2, it becomes visible again with "已添加" on grey.

Repeated taps while a request is in flight are probably still covered by the LoadingDialog passed to addFriend, which likely blocks the screen until the reply. I do not add separate tracking for that, because a request that fails through the error path would have no place here to clear it. If the reply arrives after the user has left the screen, notifyDataSetChanged on a detached adapter is harmless, unlike reaching into a finished activity.

A test should bind a bean with isFriend 0 and drive the onSuccess callback with a parseable reply. It should then check that the bean's isFriend is 1 and that rebinding yields "待确认" with the grey background and no click handling. With a reply that does not parse, the bean should stay at 0 and the failure toast should be shown. Binding a view first with isFriend 5 and then with 2 should give INVISIBLE and then VISIBLE with "已添加". Finally, SelectUserActivity should no longer finish after a successful request.

@@ -1,9 +1,11 @@
 /*
  * Binds SelectUserBean results to rows with a photo, a name and a friend button whose state comes
  * from isFriend. When isFriend is 0 or 3, the button calls FriendResquest.addFriend, sending the
- * current uid and the row's uid as fid. Any reply that parses shows a toast and finishes the
- * hosting SelectUserActivity. When isFriend is 2 the button is a grey added label, and when it is
- * 1 it is a grey pending label; neither responds to clicks.
+ * current uid and the row's uid as fid. Any reply that parses shows a toast, marks the row's bean
+ * as pending and redraws the list in place, so the hosting screen stays open for further
+ * requests. A reply that does not parse shows a failure toast and leaves the row addable. When
+ * isFriend is 2 the button is a grey added label, and when it is 1 it is a grey pending label;
+ * neither responds to clicks. Any other value hides the button.
  */
 package com.wellevex.babyact.ui.message.adapter;
 
@@ -22,7 +24,6 @@
 import com.wellevex.babyact.net.resquest.FriendResquest;
 import com.wellevex.babyact.tools.DensityUtils;
 import com.wellevex.babyact.tools.ToastUtil;
-import com.wellevex.babyact.ui.message.SelectUserActivity;
 import com.wellevex.babyact.ui.message.bean.SelectUserBean;
 import com.wellevex.babyact.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class SelectUserAdapter extends MyAdapter {
+
+	/** isFriend value once a request has been sent and waits for the other user. */
+	private static final int FRIEND_PENDING = 1;
+	/** isFriend value once the user is already a friend. */
+	private static final int FRIEND_ADDED = 2;
 
 	public SelectUserAdapter(Context context, List<SelectUserBean> list) {
 		super(context, list);
@@ -50,7 +56,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The bean is final so the click listener can read its uid after getView returns.
+		// The bean is final so the click listener can read its uid and mark it pending after
+		// getView returns.
 		final SelectUserBean selectUserBean = (SelectUserBean) getItem(position);
 		if (!TextUtils.isEmpty(selectUserBean.avatar)) {
 			// The photo loads from avatar as given, resized to a 50 dp square converted to pixels,
@@ -63,6 +70,8 @@
 		}
 		holder.item_tv_name.setText(selectUserBean.username);
 
+		// A recycled row may have hidden the button for an unknown state.
+		holder.item_tv_btn.setVisibility(View.VISIBLE);
 		if (selectUserBean.isFriend == 3 || selectUserBean.isFriend == 0) {
 			holder.item_tv_btn.setText("+好友");
 			holder.item_tv_btn.setBackgroundResource(R.drawable.y_shape_red);
@@ -83,11 +92,13 @@
 							// whatever its errCode.
 							if (response != null) {
 								ToastUtil.show("发送成功,等待对方回应");
-								// This cast requires the adapter's context to be a
-								// SelectUserActivity; with any other context it throws a
-								// ClassCastException.
-								SelectUserActivity activity = (SelectUserActivity) context;
-								activity.finish();
+								// The row shows the pending label from now on. The bean is
+								// changed rather than the view, because the view may have
+								// been recycled for another user while the request ran.
+								selectUserBean.isFriend = FRIEND_PENDING;
+								notifyDataSetChanged();
+							} else {
+								ToastUtil.show("发送失败,请稍后重试");
 							}
 
 						}
@@ -96,15 +107,19 @@
 				}
 			});
 		} else {
-			// For isFriend 1 and 2 the button only shows the state. A recycled row's listener is
-			// cleared.
+			// For every other isFriend the button only shows the state. A recycled row's listener
+			// is cleared.
 			holder.item_tv_btn.setOnClickListener(null);
-			if (selectUserBean.isFriend == 2) {
+			if (selectUserBean.isFriend == FRIEND_ADDED) {
 				holder.item_tv_btn.setText("已添加");
 				holder.item_tv_btn.setBackgroundResource(R.drawable.y_shape_grey);
-			} else if (selectUserBean.isFriend == 1) {
+			} else if (selectUserBean.isFriend == FRIEND_PENDING) {
 				holder.item_tv_btn.setText("待确认");
 				holder.item_tv_btn.setBackgroundResource(R.drawable.y_shape_grey);
+			} else {
+				// An unknown state has no label of its own. Hiding the button keeps a recycled
+				// row from showing the previous row's text, while keeping the row's layout.
+				holder.item_tv_btn.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
